When a user unfollows someone from the follow list, the presenter tells the view the unfollow worked, but the list it showed stays as it was. The person just unfollowed still appears until the user reloads by hand. The presenter already knows which list query it last ran, so after a successful unfollow it should fetch that same list again, and the view should get fresh data. Screens that refresh in their own way need a way to switch this off. Failed unfollows, logout handling and error texts should not change.

Today the presenter has two jobs. `fansList` forwards page, latitude and longitude to the model and maps the response to `fansListSucc`, `fansListError` or a logout. `cancelFollow` forwards a user id, and on status "1" calls `mView.cancelFollowSucc(data.getMsg())` and does nothing more. No record is kept of which list is on screen, so after an unfollow nothing can bring the list up to date. The stale row is a side effect of that missing state. The response handling is fine.

The fix starts with the presenter remembering the parameters of the most recent `fansList` call. On a successful unfollow it issues that same request again. I store the three strings in fields at the top of `fansList`, before handing them to the model. Every list request, whether it comes from the view or from the presenter itself, then updates the remembered query. I also keep a separate boolean that says whether any list has been requested. A caller could legitimately pass null for a parameter, and that should not look like "never loaded".

The reload calls `fansList` itself rather than going straight to `mModel.fansList` with a copy of the callback. That way it reuses the exact response handling that already exists. Status "1" reaches `fansListSucc`, status "-1" logs out, anything else reaches `fansListError`, and the null, failure and network cases map to `app_error` and `app_network` as before. Duplicating that callback would give two copies of the status logic that could drift apart.

The reload happens only on the status "1" branch of `cancelFollow`, and only after `cancelFollowSucc`. The view can show the success message first, and the fresh list arrives through its usual `fansListSucc` path afterwards. The "-1" branch still only logs out. Reloading a list for a session being thrown away makes no sense. The error branches, the null-body branch, `onFailure` and `onNetError` do not reload either. A failed unfollow leaves the list correct as it is.

There is one behaviour a caller will notice. After a successful unfollow the view now receives an extra `fansListSucc` call, or an extra `fansListError` call if the reload fails. The activity builds this presenter with `new FollListPresenter(this)`, and its view methods are probably written to handle a list arriving at any time. Still, a screen may already refresh itself inside `cancelFollowSucc`, or may append pages instead of replacing them. For those I add a public setter that turns the automatic reload off. It defaults to on, because the stale list is the problem this work is meant to fix. The setter is extra to the contract interface, so nothing in the contract changes, and the activity's constructor call still compiles unchanged.

Reusing the page of the most recent request, rather than forcing a first page, is deliberate. The presenter does not know how pages are numbered, and the view owns that decision. Re-requesting the page it last asked for keeps the presenter out of that business. Whether a view appending pages treats a repeated page as a replacement still has to be checked per screen. That is exactly the case the switch-off setter exists for.

Consider the example where the view calls `fansList("1", "30.1", "120.2")` and later `cancelFollow("42")`, and the server answers the unfollow with status "1" and msg "ok". Today the view gets `cancelFollowSucc("ok")` and the list still holds user 42. With the new lines the view gets `cancelFollowSucc("ok")`, then the model is asked for page "1" at "30.1", "120.2" again. The response then reaches `fansListSucc` with the fresh list. If the unfollow instead answers status "0" with msg "busy", both old and new code call `fansListError("busy")` and no second request is made.

Edge cases follow from those branches. If `cancelFollow` runs before any `fansList`, the flag is false and the reload does nothing, so the view only gets `cancelFollowSucc`. If reloading is switched off, the success branch behaves exactly as it does now. Two quick unfollows each trigger a reload of the same query. That is wasteful but correct, and I keep it that way rather than adding request bookkeeping.

Beyond the fields, the recording in `fansList`, the one call in the success branch and the small private reload helper with its setter, the header comment needs a sentence. It currently says a "1" status just hands the payload to the view. For an unfollow that is no longer the whole story, so it should mention the follow-up list request and that it can be turned off. The inline comment about unfollow failures reusing `fansListError` stays true. Reload failures also land there, through the ordinary list path.

A test with a fake model and a fake view should pin down several things. After `fansList` with some parameters and a successful `cancelFollow`, the model must receive a second list request with identical parameters, and the view must see `cancelFollowSucc` before the list result. A successful `cancelFollow` with no prior list request must not touch the list. A "-1" or error unfollow must not reload. After reloading is disabled through the setter, a successful unfollow must produce only `cancelFollowSucc`.

@@ -2,7 +2,9 @@
  * Passes list and unfollow requests from the view to FollListModel and turns each response into a
  * view call. Both callbacks read the status string: "1" hands the payload to the view, "-1" logs
  * the user out through the app manager, and any other value shows the server's msg. A null body or
- * a failure shows the generic app_error text, and a network error shows app_network.
+ * a failure shows the generic app_error text, and a network error shows app_network. After a
+ * successful unfollow the presenter requests the most recent list query again, so the view gets a
+ * fresh list without the unfollowed user; screens that refresh on their own can switch this off.
  */
 package com.evrilix.smallnail.activitynews.foll;
 
@@ -14,6 +16,16 @@
 import com.evrilix.smallnail.network.CallBack;
 
 public class FollListPresenter extends BasePresenter<FollListContract.IModel,FollListContract.IView> implements FollListContract.IPresenter{
+    // Parameters of the most recent list request, kept so a successful unfollow can load the same
+    // list again.
+    private String lastPages;
+    private String lastLatitude;
+    private String lastLongitude;
+    // False until fansList has been called once.
+    private boolean hasListQuery;
+    // Whether a successful unfollow reloads the most recent list query.
+    private boolean reloadAfterUnfollow = true;
+
     public FollListPresenter(FollListContract.IView view) {
         super(view);
     }
@@ -26,6 +38,10 @@
 
     @Override
     public void fansList(String pages, String latitude, String longitude) {
+        lastPages = pages;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasListQuery = true;
         mModel.fansList(pages, latitude, longitude,new CallBack<FollowsListBean>() {
             @Override
             public void onSuccess(FollowsListBean data) {
@@ -66,6 +82,8 @@
                     String status = data.getStatus();
                     if (status.equals("1")) {
                         mView.cancelFollowSucc(data.getMsg());
+                        // Bring the list up to date so the unfollowed user disappears from it.
+                        reloadLastList();
                     } else if (status.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
                     } else {
@@ -91,4 +109,24 @@
             }
         });
     }
+
+    /**
+     * Turns the automatic list reload after a successful unfollow on or off. It is on by default;
+     * views that refresh the list themselves in cancelFollowSucc can switch it off.
+     */
+    public void setReloadAfterUnfollow(boolean reloadAfterUnfollow) {
+        this.reloadAfterUnfollow = reloadAfterUnfollow;
+    }
+
+    /**
+     * Requests the most recent list query again, with its page, latitude and longitude. Does
+     * nothing when reloading is switched off or no list has been requested yet. The result reaches
+     * the view through the usual fansList handling.
+     */
+    private void reloadLastList() {
+        if (!reloadAfterUnfollow || !hasListQuery) {
+            return;
+        }
+        fansList(lastPages, lastLatitude, lastLongitude);
+    }
 }
